When a favourite bag stops being a favourite, its row leaves the loaded favourites list. If the bag becomes a favourite again, whether on another screen or after a slip of the finger here, the row stays away until the list is loaded again. The view model also offers no way to take a removal back.

A loaded bag that is a favourite again should return to its old place, marked as a favourite, and a removal should be reversible from this view model. A list posted again because of a toggle must not itself change the recorded favourites.

`collectToggles` only works in one direction. On each change of the favourite ids it reads the rows from `favoritesResult`, filters out bags whose id is no longer present, and posts the shorter list into the same `favoritesResult`. From then on the dropped row exists nowhere in this class, because the shorter list has replaced the only copy. When the id comes back, there is nothing left to put back.

Take loaded rows A, B and C with ids a, b and c. When b is switched off, `kept` is A and C, its size 2 differs from 3, and the short list is posted. When b is switched on again, `rows` is already A and C, `kept` is also A and C, the sizes match and nothing is posted. B stays missing although it is a favourite again.

The cause is that one LiveData serves both as the memory of what was loaded and as the list on screen. I want to separate the two: `loadedRows` holds the rows of the last load, and the shown list is always `loadedRows` filtered by the current ids. The alternative is to remember each dropped row with its index and insert it again later. Indexes go stale as soon as two rows are dropped and return in a different order, whereas filtering the loaded list gives every row its old place without any bookkeeping.

The observer `recordFavorites` is the natural place to fill `loadedRows`, because it already sees every event delivered through `favoritesResult`. It has to tell a load from a list that `collectToggles` posted, otherwise the short list would overwrite the full one. I keep the last event that `collectToggles` posted in `toggledRows` and compare by identity. If the delivered event is that one, the observer returns at once. Any other event counts as a load, so it replaces `loadedRows` and clears `toggledRows`.

The early return also means that a list posted after a toggle no longer writes to the favourite ids. Today the observer adds any missing id it finds in a posted row, including those in `collectionItem`. So a row kept on screen could switch a bag back on if one of its collection bags had just been switched off and another toggle caused a post. Once rows can return, this matters more: a returning row's bag could be switched off again before the posted value is delivered, and recording it would undo the user's choice. Real loads are still recorded as they are now.

The comparison needs care in two respects. First, comparing sizes is no longer enough. With A, B and C loaded and A and C shown, a single update to the ids a and b yields A and B, which is also two rows, yet the list must change. I therefore compare the lists themselves. Second, `favoritesResult.value` lags behind `postValue` until the main thread delivers it. If b goes off and on in quick succession, the old value would still be A, B and C, the new list would look unchanged, and the pending short list would then win. Taking the shown rows from `toggledRows`, or from `loadedRows` when nothing has been posted since the load, avoids that.

With these values, the earlier example works. After b goes off, the filter gives A and C against the shown A, B and C, so the short list is posted. After b comes back, the filter gives A, B and C against the shown A and C, so the full list is posted with B in the middle. If B were the only row, `hasItems` would be posted as false on the first change and as true on the second, because it is still computed from the posted rows.

A returning row must also look right. `removeFavorite` sets `item.favorite` to false before it calls the backend, so the bag in the remembered row may still carry that mark. I set the flag to true only on rows that are in the new list but not in the shown one. Rows already on screen are left alone, since one of them may belong to a removal still in progress.

For reversing a removal I add `restoreFavorite` as the counterpart of `removeFavorite`. It sends `true` through the same `setItemFavorite` call and, on success, marks the preferences and refreshes the widget in the same way. It changes the flag only after success, so a failed attempt does not show a favourite the backend refused. It also adds the id to the favourite ids if it is missing. The repository behind `setItemFavorite` may already do that, in which case the check makes it a no-op. Either way the row itself returns through `collectToggles`, so there is one path for both cases. `FavoritesFragment` already calls `removeFavorite` and `collectToggles`, and both keep their signatures; offering the undo on screen is a separate step there.

Some limits remain. A bag that was never loaded has no row to return, so it still needs a load, and a new load discards the rows dropped before it. If the loader builds a further page from the shown rows, a dropped row is forgotten at that point, which is no worse than today. The two new fields are plain variables, so `collectToggles` should be collected on the main thread, where the observer runs; that is probably the case but should be checked.

Tests should pin down the off-and-on sequence with B returning between A and C and its flag set, and the same sequence without letting the main thread deliver in between. They should also cover the equal-size swap, a new load replacing the remembered rows, and a post after a toggle leaving the favourite ids untouched. For `restoreFavorite`, one case should succeed and one should fail, with the flag and the ids unchanged in the failing case.

@@ -62,15 +62,30 @@
     /** Where the seen rows' impressions go. */
     val impressionTracker: EventRepository get() = eventRepository
 
-    /** The loaded rows of the list, as FavoritesBucketLoader posts them. */
+    /**
+     * The rows the list shows: as FavoritesBucketLoader posts them, or as [collectToggles] posts
+     * them again after a toggle.
+     */
     val favoritesResult = MutableLiveData<UiEvent<List<FavoriteItemWrapper>>>()
     val bucketTitle = MutableLiveData<String>()
     val hasItems = MutableLiveData<Boolean>()
 
     private val favoriteIdsRepository = favoritesRepository
 
-    /** The loaded rows' bags are the user's favourites: they are recorded, so that a later change shows against them. */
+    /** The rows of the last load, including those [collectToggles] has since taken off the list. */
+    private var loadedRows: List<FavoriteItemWrapper>? = null
+
+    /** What [collectToggles] posted last, or null if it posted nothing since the last load. */
+    private var toggledRows: UiEvent<List<FavoriteItemWrapper>>? = null
+
+    /**
+     * The loaded rows' bags are the user's favourites: they are recorded, so that a later change
+     * shows against them. Rows posted again after a toggle are no load and record nothing.
+     */
     private val recordFavorites = Observer<UiEvent<List<FavoriteItemWrapper>>> { event ->
+        if (event === toggledRows) return@Observer
+        loadedRows = event.peekContent()
+        toggledRows = null
         val ids = event.peekContent().flatMap { listOf(it.item) + it.collectionItem.orEmpty() }.mapNotNull { (it as? BasicItem)?.information?.itemId }
         if (!favoriteIdsRepository.favoriteIds.containsAll(ids)) favoriteIdsRepository.set(favoriteIdsRepository.favoriteIds + ids)
     }
@@ -83,7 +98,10 @@
         favoritesResult.removeObserver(recordFavorites)
     }
 
-    /** Turns the favourite off on the backend; the widget is refreshed once that succeeded. */
+    /**
+     * Turns the favourite off on the backend; the widget is refreshed once that succeeded.
+     * [restoreFavorite] takes it back.
+     */
     suspend fun removeFavorite(item: BasicItem) {
         item.favorite = false
         itemRepository.setItemFavorite(item.information.itemId, false, item.store.storeId?.value ?: "").onSuccess {
@@ -93,16 +111,39 @@
     }
 
     /**
-     * Follows favourites toggled on other screens: a bag no longer favourite leaves the loaded
-     * rows, which are posted again.
+     * Turns a removed favourite on again on the backend. Once that succeeded its id is recorded,
+     * so that [collectToggles] brings the row back, and the widget is refreshed.
+     */
+    suspend fun restoreFavorite(item: BasicItem) {
+        val itemId = item.information.itemId
+        itemRepository.setItemFavorite(itemId, true, item.store.storeId?.value ?: "").onSuccess {
+            item.favorite = true
+            if (itemId !in favoriteIdsRepository.favoriteIds) {
+                favoriteIdsRepository.set(favoriteIdsRepository.favoriteIds + itemId)
+            }
+            AppPreferences.markFavoritesChanged()
+            favouriteWidgetRepository.updateWidgets()
+        }
+    }
+
+    /**
+     * Follows favourites toggled here or on other screens: a bag no longer favourite leaves the
+     * list, and a loaded bag that is favourite again returns to its old place. The rows are posted
+     * again whenever that changes them.
      */
     suspend fun collectToggles() {
         favorites.state.drop(1).collect { ids ->
-            val rows = favoritesResult.value?.peekContent() ?: return@collect
-            val kept = rows.filter { row -> (row.item as? BasicItem)?.information?.itemId?.let { it in ids } ?: true }
-            if (kept.size != rows.size) {
-                favoritesResult.postValue(UiEvent(kept))
-                hasItems.postValue(kept.any { it.item != null })
+            val loaded = loadedRows ?: return@collect
+            // Not favoritesResult.value: that lags behind a posted value.
+            val shown = toggledRows?.peekContent() ?: loaded
+            val rows = loaded.filter { row -> (row.item as? BasicItem)?.information?.itemId?.let { it in ids } ?: true }
+            if (rows != shown) {
+                // removeFavorite may have left a returning bag marked as no favourite.
+                rows.filter { it !in shown }.forEach { row -> (row.item as? BasicItem)?.favorite = true }
+                val event = UiEvent(rows)
+                toggledRows = event
+                favoritesResult.postValue(event)
+                hasItems.postValue(rows.any { it.item != null })
             }
         }
     }
